ValuesCollection.removeAll and retainAll walk the map against a size they snapshot once and then adjust by hand after every removal. If the map's size drifts from that count during the sweep, they read past the live end or stop too early. Both sweeps should always be bounded by the map's current size.

Both bulk methods copy map.y into a local size before the loop. On a match they call g(index) and then step index and size back by one, so the same position is read again and the loop ends one step earlier. This only works if each g call shrinks y by exactly one and nothing else touches the map while the sweep runs. The loop condition never looks at y again.

The sweep calls elements.contains once per position, and that collection is supplied by the caller. If its contains reaches back into the same map, or if g ever removes other than a single entry, y and the local count disagree. If y falls below the count, map.i is asked for positions past the live end. If y grows, values near the end are never tested. The manual rewind of index and size is also the easiest part of these loops to get wrong in a later change.

I want a loop whose bound is y itself, reread on every pass, with index advancing only when the value at that position is kept. A removal then leaves index where it is, because g probably moves the next value into that slot, which the existing comment already relies on. I considered walking backwards from y minus one, but that still starts from a snapshot and needs its own clamp if the map shrinks, so a live forward bound is simpler. Both loops get the same shape, and retainAll keeps its inverted test. changed is still set on the first g call. The comment in removeAll describes the old counter stepping, so I rewrite it, and retainAll's comment only refers back to removeAll, so it stays.

For values a, b, c and elements containing only b, the old removeAll reads positions 0, 1, 1 and stops when index reaches 2 with size at 2. The new loop reads 0, then 1, removes b so y becomes 2, reads 1 again (now c), and stops at 2. The result and the return value are the same. If y instead fell by two during the sweep, the old loop would still call map.i at positions at or past y, while the new one stops at the new end. A test should pin removeAll and retainAll on duplicate values, an empty argument, and a full wipe via retainAll with an empty collection.

@@ -80,16 +80,17 @@
     @Override
     public final boolean removeAll(Collection elements) {
         i_2 map = this.map;
-        int size = map.y;
         boolean changed = false;
-        // On a match, index and size both drop by one, so the loop rereads the same position and
-        // ends one step earlier; with size 3 and a match at 1, it reads 1 again and then stops.
-        for (int index = 0; index < size; ++index) {
+        // On a match, index stays put so the value moved into that position is read next; the
+        // bound is reread from y on every pass, so the sweep never reads past the live end.
+        int index = 0;
+        while (index < map.y) {
             if (elements.contains(map.i(index))) {
                 map.g(index);
-                --index;
-                --size;
                 changed = true;
+            }
+            else {
+                ++index;
             }
         }
         return changed;
@@ -98,16 +99,17 @@
     @Override
     public final boolean retainAll(Collection elements) {
         i_2 map = this.map;
-        int size = map.y;
         boolean changed = false;
-        for (int index = 0; index < size; ++index) {
+        int index = 0;
+        while (index < map.y) {
             // Same stepping as removeAll with the test inverted, so values missing from elements
             // go; changed is true once any g call has run.
             if (!elements.contains(map.i(index))) {
                 map.g(index);
-                --index;
-                --size;
                 changed = true;
+            }
+            else {
+                ++index;
             }
         }
         return changed;
